The test for refused and deleted follow-up records only looks at error flags. A blank record that is stored anyway, or a deletion that leaves the record behind or takes others with it, goes unnoticed. The test should confirm what the customer really has left.

emptyRecordIsRefusedAndDeletedRecordIsGone promises two facts about stored records, but every assertion in it reads isError. The blank record is expected to come back as an error, the first deleteRecord to succeed and the second one to fail. None of that shows whether the customer's records changed. The second failure is only indirect evidence, since it could come from the server not knowing the sid while a row still sits on the device.

The direct question is how many records the customer has, and queryComRecordCount answers it for CUSTOMER with a single result. I prefer it to reading the merged timeline, because a number is enough here and the test does not depend on row order or paging. The question comes up four times, so I put it in a small recordCount helper beside create, which has the same shape: one Await, one service call, one returned value. It returns Object, as the delivered data is only compared through assertEquals.

With just one record, a count of zero after deletion would also satisfy a deletion that clears everything for the customer. I therefore create a second record, "回访" at 2000, next to "报价" at 1000, and delete only the first. The count should be 0 after the blank content is refused, 2 after both creates, 1 after the deletion, and still 1 after the repeated deletion is refused. The existing error checks all stay.

Take a deletion that reports success for the sid of "报价" but leaves its row in place: today the test passes as long as the second call errors, whereas the new check gets 2 where it wants 1. A deletion that removes both records gives 0 and fails at the same point. A blank record of three spaces that is reported as an error yet saved passes today and would give 1 instead of 0. The counts rely on the tables being empty when the test begins, which the setup probably ensures.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Asks ComRecordService for the number of records CUSTOMER has and returns the delivered
+     * value; visit drafts are not part of it.
+     */
+    private static Object recordCount() throws Exception {
+        Await await = new Await();
+        ComRecordService.queryComRecordCount(CUSTOMER, await);
+        return await.await().data;
+    }
+
+    /**
      * Trace: records at 1000 and 3000, a normal visit at 2000 and a draft visit at 4000. Newest
      * first gives draft 4000, record 3000, visit 2000, record 1000, which are the four index
      * checks below.
@@ -152,17 +162,23 @@
     public void emptyRecordIsRefusedAndDeletedRecordIsGone() throws Exception {
         // Content of only spaces counts as empty and comes back as an error.
         assertTrue(create(record("   ", 1000)).isError);
+        assertEquals(0, recordCount());
 
         // The successful create returns the record's id in data, and that id is the sid
         // deleteRecord needs.
         long sid = (Long) create(record("报价", 1000)).data;
+        // A second record of the same customer must outlive the deletion of the first.
+        assertFalse(create(record("回访", 2000)).isError);
+        assertEquals(2, recordCount());
         Await del = new Await();
         ComRecordService.deleteRecord(LegworkRecordType.TALK, CUSTOMER, sid, del);
         assertFalse(del.await().isError);
+        assertEquals(1, recordCount());
         Await again = new Await();
-        // Deleting the same sid a second time reports an error.
+        // Deleting the same sid a second time reports an error and takes nothing else away.
         ComRecordService.deleteRecord(LegworkRecordType.TALK, CUSTOMER, sid, again);
         assertTrue(again.await().isError);
+        assertEquals(1, recordCount());
     }
 
     @Test
